A page that requests a video with a maximum duration of zero or less gets that number stored as the real limit, so practically every video the user picks counts as too long. Such meaningless limits should behave as if none was given, keeping uploads usable.

The request handler reads maxDuration with optInt and stores whatever comes back in the static field. The 300 fallback only covers a value optInt cannot deliver, such as a missing key. A number that is present but makes no sense as a limit goes straight through. The place that consumes the limit compares the video's length in milliseconds with getMaxDuration() times 1000, so a stored 0 or -5 puts any video with a positive length over the limit.

With the present lines, {"maxDuration":60} stores 60, {} stores 300, {"maxDuration":0} stores 0 and {"maxDuration":-5} stores -5. After the change the first two give the same results, while 0 and -5 both store 300. A fraction below one, such as 0.5, is probably cut to 0 by optInt, and it then lands on the default too.

I considered treating zero as "no limit", but nothing here gives it that meaning, and today it does the opposite. Rejecting the request with an error would be a new answer for pages to handle, whereas this action already has a sensible default for a page that states no limit. Clamping to 1 would technically be valid but almost as useless to the user as 0. The check belongs where the request is read, because that is where untrusted input enters. Since 300 would now be needed in three spots, I give it one private name, so the starting value and both fallbacks cannot drift apart. The name has to be declared ahead of maxDuration, because a static initializer cannot refer forward to it.

I set no upper bound: a large limit is a legitimate choice for a page, and the consumer multiplies in long arithmetic. The comments on the field and on the parsing describe only the missing-key case, so they need to mention non-positive values as well. A test should pin 60, a missing key, 0, -5 and the boundary value 1, which must stay 1. It should also send a 0 request after a 60 request, to show that the default replaces the earlier limit and the 60 does not linger in the static.

@@ -54,10 +54,14 @@
      */
     private static String uniqueId = "";
     /**
-     * Upper limit taken from the request; 300 is both the starting value and the fallback when the
-     * key is absent.
-     */
-    private static int maxDuration = 300;
+     * Limit in seconds that applies when the request gives no usable one.
+     */
+    private static final int DEFAULT_MAX_DURATION = 300;
+    /**
+     * Upper limit in seconds taken from the request; DEFAULT_MAX_DURATION is both the starting
+     * value and the fallback when the key is absent or its value is not positive.
+     */
+    private static int maxDuration = DEFAULT_MAX_DURATION;
     private final String TAG = "MediaChooseVideoAction";
     /**
      * Set only in the permission-granted paths, just before the album opens, so onActivityResult
@@ -79,9 +83,12 @@
         }
         DebugLogger.INSTANCE.info(this.TAG, "onAction activity: " + activity + " , jsonObject:" + jsonObject + " , callback: " + callback);
         jsonObject.optJSONArray("sourceType");
-        // optInt falls back to 300 when the key is missing: {"maxDuration":60} gives 60 and {}
-        // gives 300. The static is overwritten on every call.
-        maxDuration = jsonObject.optInt("maxDuration", 300);
+        // optInt falls back to the default when the key is missing, and a zero or negative value
+        // is treated the same way, because no video could meet such a limit: {"maxDuration":60}
+        // gives 60, while {} and {"maxDuration":0} give 300. The static is overwritten on every
+        // call.
+        int requestedDuration = jsonObject.optInt("maxDuration", DEFAULT_MAX_DURATION);
+        maxDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_MAX_DURATION;
         JSONObject optJSONObject = jsonObject.optJSONObject("extra");
         // A missing extra object gives null here, and a missing key inside it gives optString's
         // empty string; the check below turns null into an empty string as well.
